After a registration that ends on the contract-added screen, continuing from there opens the drawer, but the login stays marked as pending, no first-login event is tracked and the data-loaded confirmation is withheld. Reaching the drawer this way should complete the login as device setup does.

`onRegistrationFinished` calls `setPendingLoginAfterAccountSetup(true)` and passes `ContractAdded` on, so that the contract-added screen opens instead of the drawer. The work that ends the login sits only in the `else` branch of device setup, directly after `PersonalDrawerScreen` is placed. There the pending flag is cleared, `ACCOUNTSETUP_FIRST_LOGIN_DONE` is logged, and `DispatchDataLoadingSuccess` is posted if `showAfterSync` is set. The other branch places `PririRixScreen` and does none of this. `onContinue` then pushes the drawer with a bare `backstack.goTo`, so nothing makes up for the skipped steps.

Take a finished registration followed by a successful sync, which leaves the pending flag and `showAfterSync` both true when `PririRixScreen` opens. Today `onContinue` shows the drawer with both flags still true, no event logged and no effect posted. With the change, the same call sets the pending flag to false, logs the event once, sets `showAfterSync` to false and posts one `DispatchDataLoadingSuccess`. If `showAfterSync` is false when the user continues, the pending flag is still cleared and the event logged, but no effect is posted.

I move these steps into one private function that both routes call after navigating. Running them in the `PririRixScreen` branch would be shorter, but it would report the login as done before the drawer is open, and `currentScreenName()` would probably name the wrong screen. Having `onContinue` restart device setup is another option, but that re-evaluates the whole startup state just to open a screen. Keeping `goTo` in `onContinue` leaves the way back from the drawer as it is. I still have to check that `onContinue` is reached only from the contract-added screen, since a demo screen using it should not complete a login.

The order matters: the drawer has to be on the backstack before `currentScreenName()` is read, so the shared function runs last in both places. The comments on `showAfterSync` and on the pending flag credit device setup alone, so they need to mention `onContinue` too. A test should set `showAfterSync`, call `onContinue`, and expect the pending flag cleared, one tracked event and one success effect. A second `onContinue` should post no further success effect. The direct drawer route should keep its present results.

@@ -190,8 +190,8 @@
     // Assigned in onInitialize. Any access before that throws
     // UninitializedPropertyAccessException, and that includes the top checks in handleSyncResult.
     lateinit var backstack: Backstack
-    // Set by a DataLoaded sync result. The next ActivatedAccountAndDataCached state that opens the
-    // drawer consumes it and posts DispatchDataLoadingSuccess once.
+    // Set by a DataLoaded sync result. The next opening of the drawer, by device setup or by
+    // onContinue, consumes it and posts DispatchDataLoadingSuccess once.
     var showAfterSync = false
     // Written by finishSetup from its action and saved and restored under
     // "pendingContractAddedScreen". It is consumed once, by the ActivatedAccountAndDataCached
@@ -339,7 +339,7 @@
 
     override fun onRegistrationFinished() {
         tracker.trackAdjustEvent(AdjustTrackingEvent.REGISTRATION_END)
-        // Stays true until the ActivatedAccountAndDataCached branch opens the drawer and resets it
+        // Stays true until device setup or onContinue opens the drawer and completeLogin resets it
         // to false.
         userSettingsStore.setPendingLoginAfterAccountSetup(true)
         // If setup later ends in finishSetup, passing ContractAdded sets pendingContractAdded, so
@@ -633,14 +633,7 @@
                             i0_2.c0(backstack, PririRixScreen())
                         } else {
                             i0_2.c0(backstack, PersonalDrawerScreen())
-                            // Opening the drawer also resets the pending-login flag set in
-                            // onRegistrationFinished and logs ACCOUNTSETUP_FIRST_LOGIN_DONE.
-                            userSettingsStore.setPendingLoginAfterAccountSetup(false)
-                            tracker.logEvent(TrackingEvent.ACCOUNTSETUP_FIRST_LOGIN_DONE)
-                            if (showAfterSync) {
-                                showAfterSync = false
-                                postUiEvent(DispatchDataLoadingSuccess(currentScreenName()))
-                            }
+                            completeLogin()
                         }
 
                         val contract = result.activeContract
@@ -777,6 +770,19 @@
 
     override fun onContinue() {
         backstack.goTo(PersonalDrawerScreen())
+        completeLogin()
+    }
+
+    // Opening the drawer also resets the pending-login flag set in onRegistrationFinished and logs
+    // ACCOUNTSETUP_FIRST_LOGIN_DONE. Call it after navigating, so that currentScreenName is the
+    // drawer's.
+    private fun completeLogin() {
+        userSettingsStore.setPendingLoginAfterAccountSetup(false)
+        tracker.logEvent(TrackingEvent.ACCOUNTSETUP_FIRST_LOGIN_DONE)
+        if (showAfterSync) {
+            showAfterSync = false
+            postUiEvent(DispatchDataLoadingSuccess(currentScreenName()))
+        }
     }
 
     override fun showAllNotifications(arguments: AllNotificationsArguments) {
